Once the user has picked an option in a choice question, the adapter always marks the correct one in green, even when the pick was wrong. A screen that wants to say "wrong, try again" cannot do so, because the answer is given away with the first mistake.

Screens should be able to keep the correct option unmarked after a wrong pick, for text and picture questions alike, and to show it later while the question is still open, without reloading pictures. Screens that ask for nothing must behave as they do today.

The marks depend on two things: which row was picked and which row is correct. In onBindHolder, a row that was not picked while another one was goes into an else branch, and that branch asks only isRight(position). If the answer is yes, the row turns green, and the comment there says this is so the user sees the answer. Nothing in that condition lets a caller say "not yet".

Picture questions follow the same rule. The tail of updatePictureView and the mark block in bindPictureView both test isRight(position) for an unpicked row and show svg_right_green_95 when it holds. So the rule that gives the answer away stands in three places, and a switch that misses one of them would work for some questions or some refreshes and fail for others.

Take a question whose third option is correct, and a user who picks the first. Currently currentSelectPosition is 0, and for position 2 the unpicked branch finds isRight(2) true, so the third row gets its mark together with the first row's error mark. With revealing turned off, the condition for position 2 becomes false && true, so the row takes the same path as any other unpicked wrong option. In the picture case that path sets the mark to INVISIBLE. The picked row's error mark stays, because the new flag is not consulted for the picked row.

Now take the same question with the third option picked. Position 2 equals currentSelectPosition, so it never reaches the unpicked branch, and it shows as correct whatever the flag says. That is the behaviour I want: the option is about not giving away an answer the user has missed, and a correct pick should still be confirmed.

One tempting route is to leave the adapter alone and let the screen clear the selection after a wrong pick by passing -1 to setCurrentSelectPosition. ChooseFragment already passes -1 there as well as the current reply. But with -1 no option counts as picked, so the error mark would vanish together with the answer, and the user would get no feedback on the mistake. Making isRight return false while the answer is hidden is worse: it is public, and the picked row relies on it to choose between the right and wrong mark, so a correct pick would be painted as an error. A separate boolean, read only where an unpicked row is judged, avoids both problems.

I make it a setter and not a constructor argument. ChooseFragment builds the adapter from a context, a type and an answer, and that call has to keep compiling and behaving as it does. The field starts as true, so a caller that never touches the setter gets the green mark after a wrong pick exactly as before.

A setter also allows the answer to be shown later, for example after a second wrong attempt. For that to work it has to redraw the rows itself, since the selection may not change at that moment. I reuse the call that setCurrentSelectPosition makes, with the same "dd" payload, because the comment there says the payload sends picture types down the partial path. The pictures are then left alone and only the marks move. If nothing is picked yet, no row should carry a mark, so I skip the refresh, and I also return early when the value does not change. The setting belongs to the screen and not to a single question, so setTypeAndAnswer leaves it as it is, and the Javadoc says so.

For the picture rows I do not want to add the new condition twice. After starting the Glide load, bindPictureView repeats the marking logic: its unpicked half is line for line the tail of updatePictureView. I let it call updatePictureView after the load, so a full bind and a payload refresh cannot drift apart on whether the answer is shown. The half for the picked row still has to be compared before I drop the copy; it should choose between svg_right_green_95 and svg_error_red_95 in the same way. The local isRight view in bindPictureView then has no use and goes too.

The class comment says that the correct option is always marked green, and the comment in the unpicked branch says nearly the same. Both become false once the option exists, so both have to mention it. The class comment also describes when rows are refreshed with a payload, and the new setter is now a second trigger for that.

A test should pin the default first: first option picked, third correct, both marked. With revealing off, the third row must have no mark while the first keeps its error mark, for a text type and for type 14 or 21. Turning revealing back on with the pick still in place must bring the green mark back through a payload refresh. A correct pick must look the same under both settings, and changing the setting before any pick must send no notification.

@@ -2,9 +2,10 @@
  * Shows the options of a multiple-choice exam question: each item is option text or, for types 14
  * and 21, an image URL loaded with Glide. The correct index comes from the first letter of answer,
  * so 'A' is 0. currentSelectPosition is -1 until the user picks an option. After that the picked
- * option shows a right or wrong mark, and the correct option is always marked green. Setting the
- * selection refreshes every row with a payload, and for picture types that payload path updates
- * only the mark and leaves the loaded image alone.
+ * option shows a right or wrong mark, and the correct option is marked green as well, unless that
+ * was turned off with setRevealAnswer. Setting the selection refreshes every row with a payload,
+ * and so does changing setRevealAnswer once an option is picked. For picture types that payload
+ * path updates only the mark and leaves the loaded image alone.
  */
 package com.evbedor.baby.ui.book.bookSyncTest.adapter;
 
@@ -51,6 +52,7 @@
     private final int white;
     private final int textColor1;
     private int currentSelectPosition = -1;
+    private boolean revealAnswer = true; //选错后是否显示正确答案
 
     public ExamChooseAdapter(Context context, int type, String answer) {
         this.type = type;
@@ -81,6 +83,22 @@
         // The non-empty payload sends picture types down the partial-update path in
         // onBindViewHolder; text types still get a full bind.
         notifyItemRangeChanged(0, getCount(), "dd");
+    }
+
+    /**
+     * Decides whether the correct option is marked after a wrong pick, which it is by default. With
+     * false only the picked row gets a mark, so the user can try again. The setting is kept across
+     * setTypeAndAnswer, and changing it once an option is picked refreshes the marks at once.
+     */
+    public void setRevealAnswer(boolean revealAnswer) {
+        if (this.revealAnswer == revealAnswer) {
+            return;
+        }
+        this.revealAnswer = revealAnswer;
+        // Until an option is picked no row should carry a mark, so there is nothing to refresh.
+        if (currentSelectPosition != -1) {
+            notifyItemRangeChanged(0, getCount(), "dd");
+        }
     }
 
     @Override
@@ -160,8 +178,8 @@
                 }
             } else {
                 // When another option was chosen, the correct one is still shown in green so the
-                // user sees the answer.
-                if (isRight(position)) {
+                // user sees the answer, unless the screen asked to keep it hidden.
+                if (revealAnswer && isRight(position)) {
                     choose.setTextColor(white);
                     isRight.setVisibility(View.VISIBLE);
                     border.setVisibility(View.VISIBLE);
@@ -205,7 +223,7 @@
             } else {
 
 
-                if (isRight(position)) {
+                if (revealAnswer && isRight(position)) {
                     isRight.setImageResource(R.drawable.svg_right_green_95);
                     isRight.setVisibility(View.VISIBLE);
                 } else {
@@ -219,35 +237,13 @@
 
     private void bindPictureView(BaseRecyclerAdapter.ViewHolder holder, String s, int position) {
         ImageView pic = holder.obtainView(R.id.word_pic);
-        ImageView isRight = holder.obtainView(R.id.isRight);
         RequestOptions transitions = new RequestOptions().dontAnimate();
         // Glide is bound to the application context, so the request does not follow an activity's
         // lifecycle, and dontAnimate turns off the fade-in.
         Glide.with(BaseApplication.getInstance()).load(s).apply(transitions).into(pic);
 
-        if (currentSelectPosition != -1) {
-            if (currentSelectPosition == position) {
-                isRight.setVisibility(View.VISIBLE);
-                if (isRight(position)) {
-                    isRight.setImageResource(R.drawable.svg_right_green_95);
-
-                } else {
-                    isRight.setImageResource(R.drawable.svg_error_red_95);
-
-                }
-            } else {
-
-
-                if (isRight(position)) {
-                    isRight.setImageResource(R.drawable.svg_right_green_95);
-                    isRight.setVisibility(View.VISIBLE);
-                } else {
-                    isRight.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            isRight.setVisibility(View.INVISIBLE);
-        }
+        // A full bind and a payload refresh must agree on the mark, so both use the same method.
+        updatePictureView(holder, position);
     }
 
     private String getDesc(int position) {
